Recommended room cards show heat as a bare number, so a busy room puts something like 12345678 on a small card, where it is hard to read and hard to compare with its neighbours. Show large heat values the way Chinese readers expect. From ten thousand upward use 万, and from a hundred million upward use 亿. Keep at most one decimal, leave out a zero decimal, and never round up, so a card does not claim more heat than the room has. Values under ten thousand should look exactly as they do today.

The card's titleText currently receives String.valueOf(item.getHeat()), so whatever the room's heat is goes onto the screen digit for digit. That is fine for a quiet room, but the length of the text grows with the room's popularity. The rooms most worth recommending therefore get the least readable label. A value such as 12345678 has no grouping and no unit, so the reader has to count digits to tell it from 1234567. The space for it on a card is probably narrow as well, though the layout would need checking to know how it behaves when the text is long.

The fix belongs at the point where the number becomes text. The page already speaks Chinese to its users, as the 首页-推荐房间 event label suggests, so 万 and 亿 are the natural units, not K and M. I want two thresholds, ten thousand and a hundred million, held as named constants beside the context field. Each threshold is also the divisor for its unit, so one small helper can serve both and the two branches cannot drift apart in how they treat the decimal.

I prefer integer arithmetic to String.format or DecimalFormat. Floating-point formatting rounds by default, which causes trouble just below a boundary: 99999999 would come out as 10000.0万, a strange label that overstates the room and should have been in 亿 if it were true. Dividing by the unit, then dividing the remainder by a tenth of the unit, truncates instead. It also keeps the decimal separator a plain dot regardless of the device's locale, and needs no new import.

The helper takes the same text the card shows now and parses it as a long. I considered taking the number directly, but working from String.valueOf keeps the present conversion as it is and does not tie the helper to the exact type getHeat returns, which I would otherwise have to check. If the text is not a whole number, the NumberFormatException branch hands it back untouched, so that card looks as it does today. The same goes for anything under ten thousand, including zero and negative values: the original text is returned, not a rebuilt one.

Some values show the difference. A heat of 12345 reads "12345" today; under the new rule the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the card reads "1.2万". A heat of 9999 reads "9999" both before and after. At the awkward edge, 99999999 gives 9999 whole with a tenth of 9, so it reads "9999.9万", while 100000000 moves to the larger unit and reads "1亿".

The zero decimal deserves its own branch. 10050 has a whole part of 1 and a tenth of 0, and "1.0万" would suggest a precision that adds nothing, so it becomes "1万". The cost of abbreviating is that two rooms with heats of 12300 and 12900 both read "1.2万". I accept that, since the label is there to give a sense of scale. Only the displayed text changes; the heat held by the item is not written back, so anything that works with the real number still has it.

Tests should pin the boundaries more than the middle: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". Since the helper is private, those checks would have to go through a bound card, or the helper could be opened to the package later if that proves clumsy. The description at the top should also mention the abbreviation, because a bare statement that cards show heat would leave the next reader expecting the full number.

@@ -1,6 +1,6 @@
 /*
  * Binds recommended rooms into FunRoomBinding2 cards that show heat, a cover and a truncated
- * title, and opens the room on tap.
+ * title, and opens the room on tap. Heat of 10,000 or more is abbreviated with 万 or 亿.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -18,6 +18,10 @@
 import com.dratavan.xchat_android_core.statistic.StatisticManager;
 
 public class HomeHotRecommendAdapter extends BaseAdapter<FunRoomInfo> {
+    // Units for abbreviated heat: 万 is ten thousand, 亿 is a hundred million.
+    private static final long HEAT_WAN = 10000L;
+    private static final long HEAT_YI = 100000000L;
+
     private Context context;
 
     protected HomeHotRecommendAdapter() {
@@ -33,7 +37,7 @@
         FunRoomBinding2 binding = (FunRoomBinding2) helper.getBinding();
         context = helper.itemView.getContext();
 
-        binding.titleText.setText(String.valueOf(item.getHeat()));
+        binding.titleText.setText(formatHeat(String.valueOf(item.getHeat())));
         // An empty avatar falls back to the default cover, so a recycled card drops the old image.
         if (!TextUtils.isEmpty(item.getAvatar())) {
             ImageLoadUtils.loadKtvRoundBackground(context, item.getAvatar(), binding.coverImage);
@@ -61,4 +65,33 @@
             }
         );
     }
+
+    // Abbreviates heat from ten thousand upward. Smaller values, and text that is not a whole
+    // number, are returned as they are.
+    private static String formatHeat(String rawHeat) {
+        long heat;
+        try {
+            heat = Long.parseLong(rawHeat);
+        } catch (NumberFormatException e) {
+            return rawHeat;
+        }
+        if (heat >= HEAT_YI) {
+            return abbreviate(heat, HEAT_YI, "亿");
+        }
+        if (heat >= HEAT_WAN) {
+            return abbreviate(heat, HEAT_WAN, "万");
+        }
+        return rawHeat;
+    }
+
+    // Keeps at most one decimal and always rounds down, so 99999999 reads 9999.9万 and a card
+    // never shows more heat than the room has.
+    private static String abbreviate(long heat, long unit, String suffix) {
+        long whole = heat / unit;
+        long tenth = heat % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
